On a friend's profile, one tap on the unfriend button removes that friend at once. The screen returns the account to the caller and closes, with no chance to back out. The button is easy to hit by accident, and there is no undo.

The screen should ask the user to confirm first. The friend is removed only if the user accepts. Cancelling or dismissing the question should leave the friend and the profile screen as they are. If the question is open when the screen is recreated, for example on rotation, it should still be showing afterwards.

Today the friended branch of `onCreate` sets a click listener that calls `setResult(RESULT_OK, new Intent().putExtra("account", mAccount))` and then `finish()`. Nothing stands between the tap and the result. The comment beside it says the caller removes the friend on RESULT_OK, so one stray touch removes a friendship. The user only finds out when the profile closes. The button is also the only control on the screen besides the up arrow, so it is an easy target.

The missing piece is a confirmation step. The simplest form that fits the screen is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` gives a dialog that matches the app's theme. It needs no new dependency, only two imports: that class and `android.content.DialogInterface` for the listeners.

For the dialog text I use what the screen already has. The title is `getString(R.string.unfriend)`, the same label the button shows. The message is `mAccount`, so the user sees exactly whose friendship is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These exist in every locale, and this screen does not need a new app string resource. Only the positive button runs the existing `setResult(RESULT_OK, ...)` and `finish()` pair, moved unchanged into the dialog's click listener along with its comment. The negative button gets a null listener, so it just closes the dialog.

I considered two other routes. A `DialogFragment` would restore itself after rotation without extra work. But it would need its own class and a way to hand the positive click back to the activity. That is more structure than a yes/no question deserves, for a screen whose whole job fits in one class. An undo bar after the fact would need the result to be sent later than `finish()`, which changes when the caller sees RESULT_OK. A plain dialog keeps the caller contract exactly as it is: same result code, same "account" extra, just sent later.

A plain dialog does not survive recreation by itself, and I do not want a rotation to drop the question silently. So the activity keeps the showing dialog in a field, `mConfirmDialog`. In `onSaveInstanceState` it writes a boolean under a private key: true when that field is non-null and `isShowing()`. In `onCreate`, inside the friended branch right after the listener is set, it reads that boolean from `savedInstanceState` and shows the dialog again if it was open. Putting the check inside that branch is deliberate. The branch depends only on the intent's `isFriended` extra, which is the same after recreation, so the add-friend branch never restores an unfriend question.

The field also lets me handle leaks. A dialog still attached when the activity is destroyed logs a leaked-window error. So `onDestroy` dismisses it if the field is set, before calling `super.onDestroy()`. The dialog's dismiss listener clears the field. Cancel, back, tapping outside and the positive button all leave `mConfirmDialog` null again. A second `dismiss()` on an already closed dialog is harmless.

There are a few edge cases. First, a double tap on the unfriend button could stack two dialogs. So `showUnfriendConfirmation` returns early when `mConfirmDialog` is non-null and already showing. Second, `mAccount` can be null when the caller leaves out the "account" extra. `setMessage(null)` then shows a dialog with a title and no message, which is acceptable and no worse than today, where null is sent back as the extra. Third, the intent's default for `isFriended` is true, so a caller that passes nothing still gets the unfriend button. That caller now also gets the confirmation. The header comment at the top of the file says the button "only returns RESULT_OK with the account to the caller", which would no longer be accurate. I reword it to say the button asks first, returns the account only on acceptance, and keeps an open question across recreation.

Take a profile opened for the account "demo" with `isFriended` true. Under the present lines, tapping the button sets RESULT_OK with extra account="demo" and finishes, all in one motion. Under the new lines the same tap opens a dialog titled with the unfriend label and the message "demo". Pressing OK sets RESULT_OK with account="demo" and finishes, the same outcome as before. Pressing Cancel closes the dialog. The activity stays open and `setResult` is never called, so if the user later backs out, the caller gets the default RESULT_CANCELED and keeps the friend.

Second example: the dialog is open for "demo" and the device rotates. `onSaveInstanceState` stores true because `mConfirmDialog.isShowing()` is true. `onDestroy` dismisses the old dialog. The new `onCreate` takes the friended branch again, since the intent still says friended or says nothing. It finds true in the bundle and calls `showUnfriendConfirmation`, so the user sees the same question. Had the dialog been closed before rotation, the stored value would be false and nothing would reappear.

The add-friend branch, `AddFriendTask`, and its result code 2 are untouched. From the caller's side the only difference is timing: RESULT_OK arrives after the user confirms, not on the first tap. As far as I can tell, the fragment and search screen that start this activity only build an intent for it and read the result. They should need no change, though it is worth checking that neither relies on the profile closing immediately.

A UI test should pin down four behaviours. Tapping unfriend must not finish the activity. OK must finish it with RESULT_OK and the account extra. Cancel must leave it running with no result set. A configuration change while the dialog is open must show it again exactly once, with no second copy after a rapid double tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's profile from intent extras and offers a single friend action. A friend gets
- * an unfriend button, and friend is the default when isFriended is missing. That button only
- * returns RESULT_OK with the account to the caller. Anyone else gets an add button that runs
+ * an unfriend button, and friend is the default when isFriended is missing. That button first
+ * asks for confirmation, and only an accepted confirmation returns RESULT_OK with the account to
+ * the caller; a confirmation left open is shown again when the screen is recreated. Anyone else
+ * gets an add button that runs
  * AddFriendTask. The task posts to the server with the stored token and, on a 2xx answer, sends a
  * push notification to the person's Firebase token. It then returns result code 2 and closes the
  * screen.
@@ -9,10 +11,12 @@
 package fr.melnotia.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,14 @@
      * the add-friend request.
      */
     private String mAccount;
+    /**
+     * Key under which an open unfriend confirmation is remembered across a configuration change.
+     */
+    private static final String STATE_CONFIRMING_UNFRIEND = "confirmingUnfriend";
+    /**
+     * The unfriend confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +100,13 @@
             friendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ContactsFragment removes the friend on RESULT_OK
-                    setResult(RESULT_OK, new Intent().putExtra("account", mAccount));
-                    finish();
+                    showUnfriendConfirmation();
                 }
             });
+            // The confirmation was open when the activity was recreated, for example on rotation
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNFRIEND, false)) {
+                showUnfriendConfirmation();
+            }
         } else {
             friendButton.setText(getString(R.string.add_friend));
             friendButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before unfriending. Only the positive button returns RESULT_OK with the account;
+     * cancelling or dismissing the dialog leaves the friend and the screen as they are.
+     */
+    private void showUnfriendConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unfriend))
+                .setMessage(mAccount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ContactsFragment removes the friend on RESULT_OK
+                        setResult(RESULT_OK, new Intent().putExtra("account", mAccount));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNFRIEND, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
